The banner listener forwards every load callback from the SDK as if it were the first. If the banner reports again after its load is decided, the loader gets a second success, or a failure for a banner already on screen. A failed or closed banner can still record views and clicks, and can be closed again. Each load should report exactly one outcome, the first. After a failure or a close, no further close, view or click should count. An ignored outcome should still appear in the debug log. Statistics of a live banner must not change.

The listener has no memory today. `onLoaded` hands its arguments straight to `loadCallback.onLoaded`, `onError` does the same with `loadCallback.onError`, and the closing, exposure and click callbacks go straight to the `AdItemHandler`. That is right as long as the SDK sends one outcome, then some lifecycle events, then perhaps a close. Nothing in these lines enforces that order, and nothing notices when a second outcome arrives.

A banner is the format where a second outcome is likely. Banner views probably refresh themselves while they stay on screen, and a refresh would come back through the same listener as another load or another error. A `ThirdLoadCallback` stands for one load request, so whoever waits on it probably treats a failure as the cue to give up on this item and try another. Telling it that a banner already on display has failed is the worst case, and a late success after a failure is nearly as bad.

Take the sequence `onLoaded`, `onADExposure`, `onError`. Under the present lines the load callback receives a success and then a failure, with one view recorded between them. Under the new lines it receives only the success, the view is still recorded, and the error ends up as a debug line reading "drop late failure: " followed by the exception. If the banner is exposed again after that, the view counts as it does now, because a failed refresh does not mean the banner has gone.

The opposite sequence is `onError`, `onLoaded`, `onADExposure`, `onADClosed`. At present this gives a failure, then a success, then a view and a close for an item whose load was reported as failed. With the change only the failure gets through. The late success is logged and dropped, and neither the view nor the close reaches the handler. Likewise, two `onADClosed` calls in a row lead to two `closeAd(false, false)` calls today and to one afterwards, with the "close ad without interceptor" message printed once.

I want two separate facts rather than one state. `settled` says the load has had its outcome, and `ended` says that nothing more may be recorded for this ad. A first failure sets both, a first success sets only `settled`, and a close sets only `ended`. With a single "finished" flag, a success would silence the statistics that are supposed to follow it. It would also mean that a close arriving before the outcome swallows the outcome, and the loader would then wait for an answer that never comes.

For the same reason I do not require a success before a view, click or close is accepted. Such an event ahead of the outcome would be odd, but it is forwarded today, and discarding it could lose a legitimate view if the SDK's ordering is looser than I assume. I also leave repeated exposures of a live banner alone. Whether each one ought to count is a question for the statistics side, and `AdItemHandler` may have its own rule, so limiting them here would alter numbers without good grounds.

Both flags are set before the outgoing call is made. If the load callback or `closeAd` tears the view down and that triggers another SDK callback on the same stack, the listener already knows where it stands. Plain fields are enough if the SDK delivers its callbacks on the main thread, which is probably so for a view-based banner but still has to be checked. No reset is needed either, since `doLoad` builds a new `BannerAdListener` for every call, so a second load starts with both flags false even though the view is the same.

Dropping an outcome silently would hide a banner that keeps failing to refresh, so I leave a debug line under the same "banner20" tag the close message uses. One consequence to check is that the `TencentBannerResult` and `AdData` of a later success no longer reach the load callback. I expect the result to refer to the one view that is already in use, so nothing should be lost, but anyone relying on fresh `AdData` after a refresh would notice. The constructor of the loader keeps its shape, so `TencentBanner20Reforger`, which passes an ad item and a banner view, is unaffected.

A test should drive the listener directly with a recording load callback. It should pin down that success followed by error yields one success, that error followed by success yields one error, and that an exposure after a dropped error still counts. It should also cover a double close giving one `closeAd`, views and clicks after a failure or close giving nothing, and a close before the outcome still letting that outcome through. Finally, two listeners should not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Adapts TencentBannerSdk to ThirdLoader. doLoad starts the SDK load, and a BannerAdListener
- * passes the outcome on to the ThirdLoadCallback. After the load, the same listener turns banner
- * lifecycle events into AdItemHandler calls for closing and for exposure and click statistics.
+ * passes the first outcome on to the ThirdLoadCallback and drops any later one. The same listener
+ * turns banner lifecycle events into AdItemHandler calls for closing and for exposure and click
+ * statistics, until the load has failed or the banner has been closed.
  * Each loader wraps one TencentBanner20View, and its SDK instance is bound to that view.
  */
 package cn.callalin.android.sdk.priv.item.third.banner.tencent
@@ -29,6 +30,8 @@
         val itemHandler = AdItemHandler(ad, adItem, adOptions)
         // appId and secondId must be non-null. The !! makes a missing one throw before any SDK
         // call is made.
+        // The listener is new for each load as well, so what it remembers about one load never
+        // carries over to the next.
         bannerLoader.load(config.appId!!, config.secondId!!, BannerAdListener(loadCallback, itemHandler))
     }
 
@@ -40,14 +43,41 @@
 
     class BannerAdListener internal constructor(private val loadCallback: ThirdLoadCallback<TencentBannerResult>, private val handler: AdItemHandler) : TencentBannerCallback {
 
-        // Success and failure are passed on unchanged, so the ThirdLoader base sees exactly the
-        // SDK's result.
+        // True once the load has had its one outcome, success or failure.
+        private var settled = false
+
+        // True once nothing more may be recorded for this ad, because the load failed or the
+        // banner was closed.
+        private var ended = false
+
+        // The first outcome is passed on unchanged, so the ThirdLoader base sees exactly the SDK's
+        // result. Any later outcome is dropped, because the load is already decided by then.
         override fun onLoaded(r: TencentBannerResult, data: AdData?) {
+            if (settled) {
+                logDropped("success")
+                return
+            }
+            settled = true
             loadCallback.onLoaded(r, data)
         }
 
         override fun onError(ex: Throwable, data: String?) {
+            // A late failure does not end the ad: the banner that did load is still in use.
+            if (settled) {
+                logDropped("failure: $ex")
+                return
+            }
+            settled = true
+            ended = true
             loadCallback.onError(ex, data)
+        }
+
+        private fun logDropped(outcome: String) {
+            DebugLogger.shared.apply {
+                tag("banner20")
+                message("drop late $outcome")
+                flush()
+            }
         }
 
         override fun onADLeftApplication() {
@@ -63,6 +93,10 @@
         }
 
         override fun onADClosed() {
+            if (ended) {
+                return
+            }
+            ended = true
             handler.closeAd(false, false)
             DebugLogger.shared.apply {
                 tag("banner20")
@@ -72,10 +106,16 @@
         }
 
         override fun onADExposure() {
+            if (ended) {
+                return
+            }
             handler.fireViewStatistic()
         }
 
         override fun onADClicked() {
+            if (ended) {
+                return
+            }
             handler.fireClickStatistic()
         }
 
